Two tests in the base commons suite each build a BaseTestGroup field by field and write it through the group mapper before relying on it: one as the join target for an item, the other to produce insert and delete logs. Writing a group for a test should be a single readable step, like building an item already is, so new tests don't copy the setup again.

Right now the join test creates a `BaseTestGroup`, sets its id to "g-join" and its name to "Joined group", then calls `groupMapper.insert(group)`. The RabbitMQ log test does nearly the same: it creates a group, sets the id to "g-" plus the new item's id, leaves the name unset and calls `groupMapper.insert(group)`. Only the id and the name differ. Each test spends three or four lines on setup that says nothing about what it is checking. The class already has an `item(name, groupId)` helper for the same reason, but groups have no counterpart.

I'll put a private helper next to `item` that takes an id and a name, builds the group, inserts it through `groupMapper` and returns it. Unlike `item`, it can't be static, because it needs the injected mapper. I considered a builder that only constructs the group, matching `item` exactly. But both callers insert straight away, and the join test uses the group only to have a row to join against. Putting the insert in the helper removes the whole duplicated sequence, not just the setters. It returns the group because the log test needs its id for `deleteByPrimaryKey` and `receive`. The join test ignores the result, and its local `group` variable goes away since nothing else in that test reads it.

The only behavioural question is the name. The log test never set it, and the helper will call `setName(null)`. The entity's name field is probably null by default, so the inserted row should be the same as before: `insert` writes every column, including a null name. The existing comments need care. The remark that the group goes in first so the join finds its name still holds and stays above the call. The remark about deriving the id from the item's id now sits above the single helper call, where the id is still built. The lowercase note about a delete by id stays where it is.

With the present lines, the join test writes the row (g-join, Joined group). `selectById` on the item then reports groupName "Joined group", and the new lines write the same row. In the log test, if the item got id 123, the present lines write (g-123, null). The insert log carries dataId "g-123" and sqlType "insert", and the following delete log carries the same dataId with "delete". The helper produces the same row and the same two logs in the same order, because the insert still happens before `deleteByPrimaryKey`.

No assertion changes, so every check in both tests stays as strict as it is. The other test methods and the table setup in `createTables` are untouched. Only the private helper is new.

@@ -176,6 +176,18 @@
         return item;
     }
 
+    /**
+     * Writes a group with the given id and name through the mapper and returns it, so items that
+     * point at the id have a row to join; the name may be null.
+     */
+    private BaseTestGroup insertGroup(String id, String name) {
+        BaseTestGroup group = new BaseTestGroup();
+        group.setId(id);
+        group.setName(name);
+        groupMapper.insert(group);
+        return group;
+    }
+
     @Test
     void baseExceptionAndValidationErrorBecomeResultsWithTheirMessages() {
         // The probe throws a BaseException with code 00011, message key missing and argument x1;
@@ -197,11 +209,8 @@
 
     @Test
     void insertGetsIdAndAuditFieldsAndQueriesFilterJoinLogicDeleteAndOrgService() {
-        BaseTestGroup group = new BaseTestGroup();
-        group.setId("g-join");
-        group.setName("Joined group");
         // The group goes in first so the left join from the item finds its name later.
-        groupMapper.insert(group);
+        insertGroup("g-join", "Joined group");
         // Logging in comes before the insert because the creator, owner, tenant and org are taken
         // from the current user.
         logIn("tok-a", "T-base", "O-base");
@@ -338,11 +347,9 @@
         assertEquals("insert", change.getString("sqlType"));
         assertEquals("base_test_item", change.getString("tableName"));
         // a delete by id has the id itself as its only argument
-        BaseTestGroup group = new BaseTestGroup();
         // Deriving the group id from the new item's id gives a value unique to this run, so its
         // logs can be told apart from older ones.
-        group.setId("g-" + changed.getId());
-        groupMapper.insert(group);
+        BaseTestGroup group = insertGroup("g-" + changed.getId(), null);
         groupMapper.deleteByPrimaryKey(group.getId());
         // The insert log is read first: receive consumes and drops the messages that do not match,
         // so reading the delete first would throw the insert log away.
